When the server answers a progress upload with a request timeout (408) or a too-many-requests (429) status, the recorded file is deleted as if the request itself were wrong. Those conditions are temporary, so the file should stay on disk and its progress should not be lost.

At present the response handling deletes the recorded file in two cases: when rsp.isSuccessful() is true, and when code / 100 == 4. The second rests on the idea that a client error is final and a retry is pointless. That holds for most of the 4xx range, but 408 and 429 describe the moment and not the request. A 408 says the server gave up waiting, and a 429 says it wants fewer requests for now. The same file sent later could well be accepted, yet the progress in it is already gone by then.

I want to separate a lasting client error from a temporary one, and leave the success branch alone. The existing comment already says that 3xx and 5xx answers leave the file on disk, so a kept file is a normal outcome here and 408 and 429 can simply join it. Retrying straight away inside the response handling would be the other option, but for a 429 that is exactly what the server is asking us not to do. Reading a delay from the response would need state that outlives this sender, which goes back to the pool through recycle(cleanMyself()). A small private check on the status code is enough, and the comment about which answers delete the file has to be corrected with it.

With a 429, the present condition computes 429 / 100 as 4 and calls delete(); with the new check the code is recognised as temporary, the answer is false and the file stays. With a 404 the division also gives 4, nothing exempts it, and the file is deleted just as it is today. A 503 gives 5, so it is kept both before and after.

The consequence to accept is that a server answering 429 for a long time lets files build up on the device, as a long run of 5xx answers already can. Sending the kept files again is probably the job of whatever hands files to HeatMapSendFactoryImp, and that still has to be checked. A test should pin down that 408 and 429 keep the file, that neighbours such as 407, 409, 428 and 430 still delete it, and that 200 deletes while 500 keeps.

@@ -73,19 +73,32 @@
         if (Logger.getDebugLevel() == 2) {
             Logger.d(TAG, "Req onResponse(" + rsp.code() + ") -> " + reqID);
         }
-        // Success or any 4xx, e.g. 404 / 100 = 4, deletes the file; 3xx and 5xx leave it on disk.
-        // The result of delete is not checked.
+        // Success or a lasting 4xx, e.g. 404, deletes the file; 408, 429, 3xx and 5xx leave it on
+        // disk. The result of delete is not checked.
         if (rsp.isSuccessful()) {
             getRequestSource().delete();
         } else {
             int code = rsp.code();
-            if (code / 100 == 4) { // 客户端请求失败，不必重试，直接删除
+            if (isLastingClientError(code)) { // 客户端请求失败，不必重试，直接删除
                 getRequestSource().delete();
             }
         }
         // Reached on every response, so an answered sender is always back in the pool, whether or
         // not its file was kept.
         HeatMapSendFactoryImp.getINSTANCE().recycle(cleanMyself());
+    }
+
+    /**
+     * 是否为重试也无法成功的客户端错误；408、429 只是暂时失败，不算在内
+     */
+    private static boolean isLastingClientError(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+                return false;
+            default:
+                return code / 100 == 4;
+        }
     }
 
     private static String md5(String key) {
